Picture uploads on the feedback screen are fragile. URLs are kept in the order the uploads happen to finish, not in the order of the pictures, so the submitted list can be out of order. Removing a picture drops whichever URL sits at that index, which may belong to a different picture. A picture whose upload failed is silently left out of the submission. Every new pick uploads every picture again, and an empty pick leaves the loading dialog open. Each picture's URL should stay tied to that picture and be sent in grid order. Missing uploads should be retried when the user confirms.

Today the upload callback only hands back a URL string. The activity appends it to imageList1 and closes the loading dialog once imageList1.size() reaches selectList.size(). All uploads of a pick start at once in a loop over selectList, so the URLs land in imageList1 in completion order. Nothing records which picture a URL came from. The confirm button then joins imageList1 with commas and sends it.

That causes several concrete problems. Say three pictures A, B and C are picked and C's upload finishes first. imageList1 becomes [urlC, urlA, urlB], and the server receives "urlC,urlA,urlB" although the grid shows A, B, C. onItemClick(0, v) then removes imageList1.get(0), which is urlC, even if the user meant A. If B's upload fails, onFail closes the dialog at once. A and C still arrive, and the submit sends "urlA,urlC" without ever mentioning that B is missing. A second pick clears imageList1 and uploads every picture again, including ones that already have URLs. If the picker comes back empty, createLoadingDialog has already been called and nothing ever cancels it.

The root cause is that the callback cannot say which file it belongs to. I could try to match the returned URL against the key passed to upLoadFile, since a storage URL probably ends with its object key. That relies on the URL format of a service I only reach through cosServiceUtils, and I would rather not depend on it. The other way is to run uploads one at a time. Then the single running upload, kept in a field uploadingMedia, is exactly the picture the next callback belongs to. That needs nothing from cosServiceUtils beyond what is already called. The cost is that a pick of several pictures takes longer, which is acceptable for a feedback form.

So imageList1 gives way to uploadedUrls, a map from a picture's compressed path to its URL. The compressed path is what gets uploaded, so it is the natural identity. A queue, uploadQueue, holds pictures still waiting. A helper, uploadNext, starts the next queued picture unless one is running. It skips queued pictures that are no longer in selectList or that already have a URL. When the queue is empty it closes the loading dialog. The object key keeps its existing form, "userimg/" plus the millisecond plus the picture's index in selectList plus ".jpg".

The callback moves its bookkeeping into runOnUiThread. The old callback already touched the dialog and imageList1 from there, but it now also mutates more fields that the click handler reads, and a deferred submit may create a dialog. Keeping all of that on the main thread avoids any interleaving. onSuccess stores the URL under uploadingMedia's path, clears uploadingMedia and calls uploadNext. onFail still shows the same "图片上传失败" toast, then clears uploadingMedia and moves on. The failed picture simply has no entry in the map.

Submitting becomes a method of its own, submitFeedback, because it has to run both from the button and again after a queue it started has drained. The order of checks stays the same. The picture check comes first with "请上传图片", then the text check with "请填写您的反馈意见". The picture check now asks whether selectList is empty, not whether any URL arrived. If uploads are still running, it sets submitAfterUpload and returns, and uploadNext sends once the queue empties. If some picked pictures have no URL, the button call queues them, shows the dialog and starts uploading with submitAfterUpload set. Otherwise it builds images from selectList in grid order, looking up each URL. It keeps the trailing-comma trim, shows the dialog and calls addFeedback exactly as before.

The retry must not loop. The deferred call from uploadNext passes false. If a picture still has no URL at that point, submitFeedback returns without sending and without a second toast, because each failure has already shown one. Pressing confirm again retries. That keeps a failing network from turning into an endless chain of uploads.

With the A, B, C example and B failing, the new flow uploads A, then B, which fails, then C. The map holds A and C. On confirm B is queued and uploaded again, and if that succeeds the server gets "urlA,urlB,urlC". Even if C would have finished faster than A under the old concurrent loop, the joined string follows selectList, so it is always A, B, C.

onItemClick no longer uses the position. It calls pruneUploads, which keeps only the map entries whose path still appears in selectList and drops queued pictures that are no longer picked. The grid adapter was given selectList itself through setList, so a removal in the grid is probably a removal from this very list. Whether the adapter removes before or after calling the listener still has to be checked. It does not matter for correctness, because the submitted string is built from selectList, and a picture that has left the grid is never sent. Pruning only keeps the map and the queue small.

onActivityResult prunes against the new selectList, rebuilds the queue from the pictures without a URL, and only then shows the dialog and starts uploading. A picture picked again with the same compressed path keeps its URL and is not uploaded twice. If the picker recompresses to a new path, it is uploaded again, which is no worse than today. An empty pick, or a pick where everything is already uploaded, no longer opens a dialog that nothing closes. The grid refresh stays unconditional. If an upload from the previous pick is still running, uploadNext returns at once. That upload's callback then continues the queue, so two uploads never overlap and the callback attribution stays correct.

There are a few edge cases. A picture removed while its upload runs still gets its URL stored, and the next prune drops it. If upLoadFile reports a failure synchronously, the callback runs inline on the main thread. uploadingMedia is already set before the call and the loop returns right after it, so the recursion just advances the queue. A null compressed path becomes a null map key, which HashMap allows; its upload would fail as before, and it would block the submit rather than be silently skipped.

The comments that describe imageList1 need mending. That includes the file header, the field comment on images, the comment over setUpLoadCallBack and the onItemClick documentation, since all of them speak of imageList1, appended URLs or index-based removal. judge, feedBack, getKey and addFeedback stay untouched. The request still carries body and imgs in the same comma-joined shape, so the server sees the same format. Both the settings screen's startActivity and the generated binding's onViewClicked call still work unchanged.

A test should pin several things down. Three pictures with callbacks that succeed in any order must yield the URLs in pick order. A failure followed by confirm must upload only the failed picture and then send all three. A failure on that retry must not trigger another upload or a submit. Re-picking a picture with an unchanged compressed path must not queue it. An empty pick must not leave a loading dialog open.

@@ -1,9 +1,10 @@
 /*
  * Collects a written feedback message plus pictures and posts them to the server. On start it
- * fetches temporary storage credentials and hands them to cosServiceUtils. Each picked picture is
- * then uploaded through that service, and every URL that comes back is appended to imageList1. The
- * confirm button joins those URLs with commas and sends them with the text through addFeedback. On
- * a success code that swaps the form panel liner_1 for the result panel liner_2.
+ * fetches temporary storage credentials and hands them to cosServiceUtils. Picked pictures are
+ * then uploaded one at a time through that service, and each URL is stored against its picture in
+ * uploadedUrls. The confirm button uploads any picture still without a URL, joins the URLs in grid
+ * order with commas and sends them with the text through addFeedback. On a success code that swaps
+ * the form panel liner_1 for the result panel liner_2.
  */
 package com.hl.chat.activity;
 
@@ -82,10 +83,23 @@
 
     private FullyGridLayoutManager manager;
     /**
-     * Upload URLs in the order the uploads finish; cleared on each new pick and read when the
-     * confirm button is pressed.
-     */
-    private List<String> imageList1 = new ArrayList<>();
+     * Upload URL of each picked picture, keyed by its compressed file path. Submitting reads it in
+     * grid order, so only pictures still in selectList are sent.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Pictures waiting for upload. Uploads run one at a time because the upload callback does not
+     * say which file a URL belongs to.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * The picture whose upload is running, or null.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * Set when a submit waits for uploads; the feedback is sent once the queue empties.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * The pictures from the latest pick. A pick result replaces this with a new list, so the
      * adapter must be handed it again after each pick.
@@ -93,8 +107,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private String title = "";
     /**
-     * This is rebuilt on every submit from imageList1, and is empty when imageList1 has no
-     * entries.
+     * This is rebuilt on every submit from uploadedUrls in grid order, and stays empty unless every
+     * picked picture has a URL.
      */
     private String images = "";
     private CosServiceUtils cosServiceUtils;
@@ -128,26 +142,36 @@
         gridImageAdapter.setLookMoreListener(this);
         gridImageAdapter.setOnItemClickListener(this);
         cosServiceUtils = new CosServiceUtils();
-        // Every successful upload appends its URL. With several pictures, the loading dialog
-        // closes when the last one finishes.
+        // Uploads run one at a time, so each result belongs to uploadingMedia. The next queued
+        // picture starts from the callback on the main thread, and the dialog closes when the
+        // queue is empty.
         cosServiceUtils.setUpLoadCallBack(new UpLoadCallBack() {
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(final String s) {
                 Log.e("上传图片", s);
-                imageList1.add(s);
-                // Example: with three picked pictures the dialog closes when the third URL
-                // arrives, since 3 >= 3; the first two only append.
-                if (imageList1.size() >= selectList.size()) {
-                    ProgressDialogUtils.cancelLoadingDialog();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadingMedia != null) {
+                            uploadedUrls.put(uploadingMedia.getCompressPath(), s);
+                        }
+                        uploadingMedia = null;
+                        uploadNext();
+                    }
+                });
             }
 
             @Override
             public void onFail() {
                 ToastUtils.showToast(MyApplication.getContext(), "图片上传失败");
-                // A failed upload adds no URL and closes the dialog at once, so a later submit
-                // sends only the URLs that did arrive.
-                ProgressDialogUtils.cancelLoadingDialog();
+                // The picture keeps no URL, so the confirm button uploads it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingMedia = null;
+                        uploadNext();
+                    }
+                });
             }
         });
         // The credential request runs asynchronously and nothing here waits for it, so uploads
@@ -178,31 +202,59 @@
                 startActivity(new Intent(FeedbackActivity.this, FeedbackListActivity.class));
                 break;
             case R.id.tv_sure:
-                StringBuffer stringBuffer = new StringBuffer();
-                images = "";
-                if (imageList1.size() > 0) {
-                    for (int i = 0; i < imageList1.size(); i++) {
-                        stringBuffer.append(imageList1.get(i) + ",");
-                    }
-                    // Example: URLs "a" and "b" build "a,b," and the substring drops the trailing
-                    // comma, giving "a,b".
-                    images = stringBuffer.substring(0, stringBuffer.length() - 1);
-                }
-                // Pictures are checked before the text, so with neither present only the picture
-                // toast shows.
-                if (TextUtils.isEmpty(images)) {
-                    ToastUtils.showToast(mContext, "请上传图片");
-                    return;
-                }
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请填写您的反馈意见");
-                    return;
-                }
-                // addFeedback closes the loading dialog in each of its callbacks.
+                submitFeedback(true);
+                break;
+        }
+    }
+
+    /**
+     * Validates and sends the feedback. Pictures without a URL are queued for upload and the
+     * feedback is sent when the queue empties; that deferred call passes false, so a picture that
+     * fails again stops the submit until the button is pressed once more.
+     */
+    private void submitFeedback(boolean retryMissing) {
+        images = "";
+        // Pictures are checked before the text, so with neither present only the picture toast
+        // shows.
+        if (selectList.isEmpty()) {
+            ToastUtils.showToast(mContext, "请上传图片");
+            return;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请填写您的反馈意见");
+            return;
+        }
+        if (uploadingMedia != null || !uploadQueue.isEmpty()) {
+            // Uploads of the latest pick are still running; send when they end.
+            submitAfterUpload = true;
+            return;
+        }
+        List<LocalMedia> missing = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!uploadedUrls.containsKey(media.getCompressPath())) {
+                missing.add(media);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Without a retry the failed uploads have already shown their own toast.
+            if (retryMissing) {
+                submitAfterUpload = true;
+                uploadQueue.addAll(missing);
                 ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                addFeedback(etContent.getText().toString().trim(), images);
-                break;
-        }
+                uploadNext();
+            }
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (LocalMedia media : selectList) {
+            stringBuffer.append(uploadedUrls.get(media.getCompressPath()) + ",");
+        }
+        // Example: URLs "a" and "b" build "a,b," and the substring drops the trailing comma,
+        // giving "a,b".
+        images = stringBuffer.substring(0, stringBuffer.length() - 1);
+        // addFeedback closes the loading dialog in each of its callbacks.
+        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+        addFeedback(etContent.getText().toString().trim(), images);
     }
 
 
@@ -233,13 +285,48 @@
 
 
     /**
-     * This removes the URL at the same index as the grid item. An index at or beyond
-     * imageList1.size() is ignored.
+     * Drops the URLs and queued uploads of pictures that are no longer in selectList. The position
+     * is not used: URLs belong to pictures by path, and submitting reads selectList anyway, so a
+     * removed picture is never sent.
      */
     @Override
     public void onItemClick(int position, View v) {
-        if (position >= 0 && position < imageList1.size()) {
-            imageList1.remove(position);
+        pruneUploads();
+    }
+
+    private void pruneUploads() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getCompressPath());
+        }
+        uploadedUrls.keySet().retainAll(paths);
+        uploadQueue.retainAll(selectList);
+    }
+
+    /**
+     * Starts the next queued upload unless one is running. Queued pictures that are no longer
+     * picked or already have a URL are skipped. When the queue is empty the loading dialog closes
+     * and a waiting submit is sent.
+     */
+    private void uploadNext() {
+        if (uploadingMedia != null) {
+            return;
+        }
+        while (!uploadQueue.isEmpty()) {
+            LocalMedia media = uploadQueue.remove(0);
+            if (!selectList.contains(media) || uploadedUrls.containsKey(media.getCompressPath())) {
+                continue;
+            }
+            uploadingMedia = media;
+            // The compressed file is uploaded. The key is the current millisecond and the
+            // picture's place in the pick.
+            cosServiceUtils.upLoadFile(FeedbackActivity.this, media.getCompressPath(), "userimg/" + System.currentTimeMillis() + "_" + selectList.indexOf(media) + ".jpg");
+            return;
+        }
+        ProgressDialogUtils.cancelLoadingDialog();
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submitFeedback(false);
         }
     }
 
@@ -259,18 +346,22 @@
         // Only a successful picker result is handled; a cancelled pick or any other request
         // reaches the superclass only.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            ProgressDialogUtils.createLoadingDialog((Activity) mContext);
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() > 0) {
-                // URLs from the earlier pick are dropped because the new selectList replaces the
-                // old one entirely.
-                imageList1.clear();
-                for (LocalMedia media : selectList) {
-                    // The compressed file is uploaded. The key is the current millisecond and the
-                    // picture's place in the pick, so pictures of one pick keep their own keys.
-                    cosServiceUtils.upLoadFile(FeedbackActivity.this, media.getCompressPath(), "userimg/" + System.currentTimeMillis() + "_" + selectList.indexOf(media) + ".jpg");
+            // Pictures that keep their compressed path from the earlier pick keep their URLs, so
+            // only new pictures are queued. A running upload finishes first and then continues the
+            // queue.
+            pruneUploads();
+            uploadQueue.clear();
+            for (LocalMedia media : selectList) {
+                if (!uploadedUrls.containsKey(media.getCompressPath())) {
+                    uploadQueue.add(media);
                 }
+            }
+            // The dialog shows only while there is something to upload.
+            if (!uploadQueue.isEmpty()) {
+                ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+                uploadNext();
             }
             // The grid is refreshed even when the pick came back empty.
             gridImageAdapter.setList(selectList);
